The area picker already remembers which area was chosen last and marks that row, but it never brings the row into view. When a country has many areas and the saved one is far down, the screen opens at the top and the user must scroll to find their current choice. Clearing the search or pulling to refresh behaves the same way, and filtering leaves the list scrolled wherever it was. When the list is rebuilt, the saved area should be scrolled into view at the top of the list. If it is not in the list, the list should return to its first row.

The screen keeps two parallel views of the same rows. One is a cursor over the local area table, which the adapter uses for its row count and area names. The other is the adapter's RegionVO list, which supplies only the select flag. Every time the rows change, the code rebuilds both and walks the list. Each row that equals selectBean gets select set to true. That walk happens in three places: showDatas after the view model delivers areas, the empty branch of afterTextChanged when the search text is cleared, and the non-empty branch when a LIKE query replaces the rows. All three are the same loop, and none of them records where the match was found.

The mark therefore exists, but it is invisible unless the saved row happens to fall within the first screenful. selectBean is loaded from the "AREA" preference in initData, so on a second visit the user nearly always has a saved choice. Take a country with 300 areas where the saved one sits at list position 240. Today showDatas flags position 240, reopens the cursor and calls notifyDataSetChanged. The RecyclerView then shows rows 0 to roughly 10, and the user has to drag through about 230 rows to confirm or change the current area. With the change, the same load scrolls the layout manager so position 240 is the first visible row with its mark showing.

Filtering has a related gap. When the user types a query, afterTextChanged swaps the cursor and list for the LIKE results and notifies, but nothing resets the scroll position. If the user had scrolled far down before typing, the shorter result list is left at whatever offset the layout manager can keep, which is probably not the first match. After a filter, the user should see the saved area if it is among the matches, and otherwise the first match.

The marking loop is the natural place to learn the position, because it already compares every row against selectBean. I will replace the three copies with one private method, markSelection. It sets the flags exactly as the loops do now and returns the index of the first row that equals selectBean, or -1 when selectBean is null or nothing matches. The null check moves out of the loop to the top of the method. That does not change which rows get flagged, because the old loops only tested selectBean inside the loop body and did nothing when it was null. Keeping the first match matters only if equals matches more than one row. All matching rows are still flagged, as today, and the scroll target is the earliest of them.

The second helper, scrollToRow, does the actual scrolling. It asks the adapter for getItemCount, which on this adapter returns the cursor's count rather than the list size. If that count is zero there is nothing to scroll to, and the method returns. A negative position, or one at or beyond the count, falls back to 0. Otherwise it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager.

I choose scrollToPositionWithOffset over RecyclerView's plain scrollToPosition for a reason. The plain call scrolls only as far as needed to make the row visible, so a row below the viewport would end up at the bottom edge. With an offset of 0 the saved area lands at the top and the rows after it are visible, which reads as "here is your choice". A smooth scroll is wrong here: animating past 240 rows on every load or every keystroke would be slow and distracting.

To call scrollToPositionWithOffset I need the LinearLayoutManager itself. initData currently creates it inline in setLayoutManager, so I will keep it in a new private field, layoutManager, and pass that field instead. Casting binding.rvLocation.getLayoutManager() on each call would work too, but a typed field is simpler and cannot fail at runtime.

Order matters because getItemCount reads the cursor. In showDatas the cursor is reopened after the list is marked, so the scroll has to come after the cursor is replaced and after notifyDataSetChanged. Otherwise the bounds check would use a stale or null cursor's count. In both branches of afterTextChanged the cursor is already swapped before the list is rebuilt, so scrolling right after the final notify sees the right count. I will update the comment in showDatas so it mentions that the scroll comes last for the same reason.

Bounds checking against the cursor count, rather than trusting the list index, also protects a quirk of showDatas. It appends queryAll to whatever the list already holds. If it ever ran twice without the list being cleared, the list could be longer than the cursor, and a list index could point past the cursor's last row. In that case scrollToRow falls back to row 0 instead of asking the layout manager for a position the adapter does not have.

There are a few edge cases. With no saved area, for example on a first visit where the preference is the empty string and Gson yields null, markSelection returns -1 and the list scrolls to row 0, which is where a fresh list starts anyway. If the view model returns an empty result, showDatas adds nothing, the cursor count is 0, and scrollToRow does nothing. In a search for a string such as "zzz" that matches no area, the cursor is empty and the call also does nothing. In a search that matches three areas, none of them the saved one, the list goes back to row 0 so the first match is visible.

Pull-to-refresh only sets the search text to "", which runs the empty branch of afterTextChanged. It will now also land on the saved area. This is consistent: a refresh restores the full table, and the full table now opens on the current choice. The pull itself can only start at the top of the list because checkCanDoRefresh requires it, so the jump is from the top down to the selection, just as on first load.

I leave the keyboard search action alone. It only swaps the cursor for the same query that afterTextChanged has already applied as the text changed, and it does not touch the list. Scrolling there would repeat what the watcher already did. The click handler is also unchanged, since tapping a row saves it and finishes the screen straight away.

Beyond that, the three call sites get shorter, the field is added next to the other view state, and the file's header comment gains a sentence describing the scroll behaviour, so the description at the top stays accurate. A test should pin down several cases. Loading a list whose saved area is at a known position scrolls that position to the top. A search that includes the saved area scrolls to its index within the results, and a search that excludes it lands on row 0. An empty result does not crash, and a null selectBean leaves every row unmarked and the list at its first row.

@@ -6,6 +6,8 @@
  * have to be rebuilt together in the same row order. Typing in the search box swaps both for a
  * LIKE query, and clearing the text restores the whole table. Tapping a row saves the area,
  * continent and country to NSharedPreferences, posts two finish events and closes the screen.
+ * Whenever the rows are rebuilt, the list is scrolled so the saved area sits at the top, or back
+ * to the first row when the saved area is not among the rows.
  */
 package com.synero.lot.android.ui.activity;
 
@@ -64,6 +66,10 @@
     private ActivityAreaSecBinding binding;
     private LocationAreaVMSec viewModel;
     /**
+     * Layout manager of the area list, kept so the list can be scrolled to the selected row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Holds the area saved earlier under the "AREA" preference key, or the row last tapped. After
      * each reload, rows equal to it are flagged as selected. It may be null, and every marking
      * loop checks for that.
@@ -117,7 +123,8 @@
         countryId = getIntent().getStringExtra("countryId");
 
 
-        binding.rvLocation.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvLocation.setLayoutManager(layoutManager);
         mAdapter = new SelectAreaAdapterSec(this, mList);
         mAdapter.setAnimationEnable(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -247,17 +254,11 @@
                     ArrayList<RegionVO> dataAccess = areaDao.queryAll();
                     mAdapter.addData(dataAccess);
 
-                    List<RegionVO> datas = mAdapter.getData();
-                    for(int i=0;i<datas.size();i++){
-                        // Rows are compared with RegionVO.equals against the saved selection to
-                        // restore the mark.
-                        if (selectBean != null) {
-                            if (datas.get(i).equals(selectBean)) {
-                                datas.get(i).select = true;
-                            }
-                        }
-                    }
+                    // Restores the mark on the saved area, then brings that row to the top of the
+                    // restored list.
+                    int selectedPosition = markSelection();
                     mAdapter.notifyDataSetChanged();
+                    scrollToRow(selectedPosition);
 
                     // The clear button is shown only while there is search text.
                     binding.ivClearContentArea.setVisibility(View.GONE);
@@ -271,20 +272,53 @@
                     mAdapter.setList(null);
                     mAdapter.addData(dataAccess);
 
-                    List<RegionVO> datas = mAdapter.getData();
-                    for(int i=0;i<datas.size();i++){
-                        if (selectBean != null) {
-                            if (datas.get(i).equals(selectBean)) {
-                                datas.get(i).select = true;
-                            }
-                        }
-                    }
+                    // Shows the saved area if it matches the search, otherwise the first match.
+                    int selectedPosition = markSelection();
                     mAdapter.notifyDataSetChanged();
+                    scrollToRow(selectedPosition);
                     binding.ivClearContentArea.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Flags every row equal to selectBean as selected and returns the position of the first such
+     * row, or -1 when there is no saved selection or it is not in the list.
+     */
+    private int markSelection() {
+        int selectedPosition = -1;
+        if (selectBean == null) {
+            return selectedPosition;
+        }
+        // Rows are compared with RegionVO.equals against the saved selection to restore the mark.
+        List<RegionVO> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(selectBean)) {
+                datas.get(i).select = true;
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the list so the given row is the first one shown. A negative position, or one past
+     * the rows the cursor holds, scrolls back to the first row instead. Must run after the cursor
+     * has been replaced, because the bound comes from getItemCount.
+     */
+    private void scrollToRow(int position) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void refreshData() {
@@ -380,19 +414,13 @@
             mAdapter.addData(dataAccess);
         }
 
-        List<RegionVO> datas = mAdapter.getData();
-        for(int i=0;i<datas.size();i++){
-            if (selectBean != null) {
-                if (datas.get(i).equals(selectBean)) {
-                    datas.get(i).select = true;
-                }
-            }
-        }
-        // The cursor is reopened after the list is filled, and the notify comes last so
-        // getItemCount sees the new count.
+        int selectedPosition = markSelection();
+        // The cursor is reopened after the list is filled, and the notify and the scroll come last
+        // so getItemCount sees the new count.
         if(cursor!=null){ cursor.close(); }
         cursor=areaDao.queryCuror();
         mAdapter.notifyDataSetChanged();
+        scrollToRow(selectedPosition);
     }
 
     @Override
